The salary result screen gives a single tax figure and a single take-home figure, as if every month of the year were alike. Payroll withholds tax on the income accumulated since January, so a higher earner pays little early in the year and much more later, and the screen never says so. After the present lines, show how much is withheld and what is left in each part of a year of equal salaries, with months of equal withholding on one line, followed by the year's total tax and take-home pay. The lines shown today stay as they are.

The screen takes the salary, subtracts the insurance, the threshold and the special deductions, and passes the rest to monthTax. That one result goes into the text twice: as the tax line, and inside the take-home line at the end of the list. Nothing in the text tells the user that the figure describes an even share of the year and not any particular payslip.

Salary tax is withheld cumulatively. Each month the employer taxes the taxable income of the year so far with a yearly table and takes off what has already been withheld. As the running total climbs through the brackets, the monthly amount grows. For somebody who stays in the lowest bracket all year the present figure is right every month; for anybody above that it is too high at the start of the year and too low at the end.

Two inputs show the difference. With a salary of 10000, insurance of 1050 and special deductions of 1000, the taxable amount is 2950 and the tax is 88.50. A year of that is 35400, still taxed at 3%, so the new part has a single line for months 1-12 with 88.50 withheld and 8861.50 left, then 1062.00 and 106338.00 for the year. With a salary of 25000, no insurance and no special deductions, the taxable amount is 20000, and today the screen says 2590.00 tax and 22410.00 take-home. The new lines give 600.00 in January, 880.00 in February, 2000.00 from March to July, 3600.00 in August and 4000.00 from September on. January's take-home pay is therefore 24400.00 and December's 21000.00, neither of which the user can learn at present.

The year's total for that second case is 31080.00, which is exactly twelve times 2590. That is no accident: the bounds and quick deductions of the yearly table are twelve times the monthly ones. So I do not want a second table beside the first, where a later correction could reach one and miss the other. Dividing the yearly amount by twelve, running it through monthTax and multiplying back gives the same tax, and it inherits the rule that an amount of zero or less costs nothing. The present tax line also keeps its meaning, as the average of the months that follow it.

I keep the existing lines in their order and wording and put the year after them. Replacing the monthly figure with January's would be shorter, but it would change what the screen answers today, and the tests look for text such as a tax line of 0.00. The new lines word their tax amounts differently, so they do not repeat that label with another value. The heading states the assumption that every month's income is the same, because the form supplies one month only and a raise or a mid-year start would give other numbers.

Twelve separate lines would be mostly repetition, since the amount only moves in a month when the running total enters a new bracket and in the month after. I therefore join neighbouring months with the same withholding. Comparing doubles for equality would be fragile here: each amount is a difference of two products, so two months that should both be 2000 can differ in the last digits. Comparing the formatted strings has a similar flaw for amounts that sit on half a cent. A tolerance of 0.005 against the first month of the run avoids both and hides nothing a user could see at two decimals.

The edge cases fall out of the same calculation. When the deductions exceed the salary, the accumulated amount is negative in every month, each tax is zero, and the year collapses into one line for months 1-12 with 0.00 withheld. A month in which a bracket is crossed, like August above, stands alone and is written without a range. The run that reaches December has to stop at the end of the list, so the look-ahead checks the index before it reads the next amount.

The calculation belongs in the companion next to monthTax, where a plain unit test can call it without starting the screen, while turning amounts into text stays in the activity. The tests already call monthTax directly and expect 90 for 3000 and 990 for 12000; its signature and results do not change. The fragment that starts this screen passes the same bean as before.

A test should pin the twelve amounts for 20000, their sum against twelve times monthTax, and a list of zeros for a negative amount. On the screen it should check the single line for the 2950 case and the five runs for 20000. One thing still has to be checked: the text becomes several lines longer, so the layout should probably be tried on a small display to see that it scrolls.

@@ -1,6 +1,7 @@
 /*
  * Reads a TaxBean from the starting intent, sums its personal and employer insurance rates, and
- * shows one month's insurance, tax and take-home pay as lines of one text view. The companion
+ * shows one month's insurance, tax and take-home pay, then the tax withheld over a year of such
+ * months, as lines of one text view. The companion
  * holds the threshold, the bracket table and the money format, which the bonus result screen
  * imports as well. actionStart is the way in: it puts the bean under the same key that initData
  * reads back.
@@ -13,8 +14,9 @@
 import android.widget.TextView
 import com.xw.power.intelligence.R
 import com.xw.power.intelligence.ui.base.ZNWBaseActivity
+import kotlin.math.abs
 
-/** 工资个税结果: insurance, tax and take-home pay of one month's salary. */
+/** 工资个税结果: insurance, tax and take-home pay of one month's salary, and the year's withholding. */
 class TaxSalaryResultActivitySL : ZNWBaseActivity() {
 
     override fun setLayoutId(): Int = R.layout.activity_info
@@ -37,8 +39,9 @@
         val insurance = salary * personalRate / 100
         // Salary 10000, insurance 1050, threshold 5000 and special deductions 1000 leave 2950,
         // which falls in the 3% bracket and gives 88.5.
-        val tax = monthTax(salary - insurance - THRESHOLD - bean.specialFee)
-        findViewById<TextView>(R.id.tv_info).text = listOf(
+        val taxable = salary - insurance - THRESHOLD - bean.specialFee
+        val tax = monthTax(taxable)
+        val monthLines = listOf(
             "城市：${bean.location}",
             "税前工资：${money(salary)}元",
             "个人缴纳五险一金：${money(insurance)}元",
@@ -46,11 +49,38 @@
             "专项附加扣除：${bean.specialFee}元",
             "个人所得税：${money(tax)}元",
             "税后工资：${money(salary - insurance - tax)}元"
-        ).joinToString("\n")
+        )
+        val lines = monthLines + yearLines(salary - insurance, taxable)
+        findViewById<TextView>(R.id.tv_info).text = lines.joinToString("\n")
+    }
+
+    /**
+     * The year's withholding, one line for each run of months with the same amount, then the
+     * totals. net is one month's pay after insurance and before tax.
+     */
+    private fun yearLines(net: Double, taxable: Double): List<String> {
+        val withheld = yearWithholding(taxable)
+        val lines = mutableListOf("全年累计预扣（按每月收入相同计算）：")
+        var start = 0
+        while (start < withheld.size) {
+            val amount = withheld[start]
+            var end = start
+            // The amounts are differences of doubles, so less than half a cent apart is the same.
+            while (end + 1 < withheld.size && abs(withheld[end + 1] - amount) < HALF_CENT) end++
+            val months = if (start == end) "${start + 1}月" else "${start + 1}-${end + 1}月"
+            lines += "${months}：每月预扣个税${money(amount)}元，税后工资${money(net - amount)}元"
+            start = end + 1
+        }
+        val total = withheld.sum()
+        lines += "全年预扣个税合计：${money(total)}元"
+        lines += "全年税后工资合计：${money(net * MONTHS - total)}元"
+        return lines
     }
 
     companion object {
         private const val EXTRA = "taxBean"
+        private const val MONTHS = 12
+        private const val HALF_CENT = 0.005
         const val THRESHOLD = 5000.0
 
         /** The monthly table: upper bound of each bracket, its rate and its quick deduction. */
@@ -73,6 +103,22 @@
         }
 
         /**
+         * Tax on a year's taxable income. The bounds and quick deductions of the yearly table are
+         * twelve times the monthly ones, so a twelfth of the income goes through monthTax.
+         */
+        fun yearTax(taxable: Double): Double = monthTax(taxable / MONTHS) * MONTHS
+
+        /**
+         * Tax withheld in each month of a year with the same taxable income every month: the tax
+         * on the income so far, less the tax on the income up to the month before.
+         */
+        fun yearWithholding(taxable: Double): List<Double> = (1..MONTHS).map { month ->
+            // For 20000 this gives 600, 880, 2000 five times, 3600 and 4000 four times: 31080 in
+            // all, twelve times the 2590 of monthTax.
+            yearTax(taxable * month) - yearTax(taxable * (month - 1))
+        }
+
+        /**
          * Two decimals, formatted in the device's default locale.
          */
         fun money(value: Double) = String.format("%.2f", value)
